The template editor can only be opened through the two start functions, which build the launch intent and fire it at once with startActivity. A screen that wants to launch the editor itself, for example through an activity result launcher so that it learns when the editor has closed, has to copy the extra keys by hand. Let callers obtain the ready-made launch intent without starting anything, both for a template id and for template details with the compose flag. Existing start calls must keep behaving exactly as they do now, including doing nothing for a null context.

The launching intent of EditTemplateActivity is a small private contract. The activity reads EXTRA_TEMPLATE_ID, EXTRA_TEMPLATE_DETAILS and the other extras in onCreate, and the start functions in the companion write the same strings. Nothing outside needs to know those keys as long as start is the only way in.

The limitation is how start ends. Each overload collects its values in pairs, creates the intent, copies the values into extras and then calls context.startActivity(intent). The intent is a local variable and start returns nothing, so a caller cannot get hold of it. Anyone who needs a different launch call, such as an activity result launcher, has to rebuild the intent from string literals. A mistyped key would not fail to compile; onCreate would simply read null, false or 0.

What is missing is therefore a step that stops just before startActivity. I add two public functions named createIntent to the companion, one per existing overload, with the same parameters in the same order and the same defaults. A caller who knows start then already knows createIntent. The only difference in the parameters is that context is non-null.

That difference is deliberate. The start functions accept a null context and quietly return, which works because they have nothing to hand back. A function that promises an Intent has no sensible value for a null context, and returning a nullable Intent would push a check onto every caller. So start keeps its null check, and after it the compiler treats context as non-null and start can pass it straight to createIntent.

I considered adding a request code parameter to start and calling startActivityForResult inside. That would serve only one kind of launch, it would need a rule for contexts that are not activities, and it would tie this file to the older result mechanism. Returning the intent leaves the choice of launch call to the caller and keeps this file responsible only for the extras.

Adding createIntent next to untouched start functions would leave the extras written in four places instead of two. Instead, start delegates to createIntent, and both createIntent overloads delegate to one private helper, buildIntent, which takes the context and the list of pairs. The id overload's own loop goes away, and the loop in the details overload stays where it is as the body of the helper. An intent from createIntent and the one start fires therefore cannot drift apart.

The helper's parameter type has to cover both lists. The id list holds a String and an Int, while the details list also holds a nullable TemplateDetails and a Boolean. I declare the parameter as List<Pair<String, Any?>>. List and Pair are covariant in Kotlin, so both lists are accepted without a cast, and dispatch still depends on the runtime type of each value.

The new task flag needs a decision. Today it is added whenever the context is not an Activity, because starting an activity from such a context requires it. I keep that test in the helper, so the returned intent can be started from the very context it was built with. The consequence is that a caller who wants a result must pass an Activity, since an activity launched into a new task does not deliver a result in the usual way. Wrapped contexts fail the Activity test too, so the comments on createIntent say this explicitly.

Take the id form with an Activity context, templateId "abc" and mode 1. Under the present lines, start puts "abc" under EXTRA_TEMPLATE_ID through the String branch and 1 under EXTRA_MODE through the Int branch, then launches the screen and returns nothing. Under the new lines, createIntent(activity, "abc", 1) returns an intent for EditTemplateActivity with those same two extras and no new task flag, and nothing is launched. Calling start with the same arguments builds that same intent and passes it to startActivity.

Now take the details form with an application context, null details, false and 0. At present the null matches no branch, so no EXTRA_TEMPLATE_DETAILS is written, FROM_COMPOSE_PAGE is false, EXTRA_MODE is 0 and the new task flag is set before launching. With createIntent the caller receives exactly that intent: two extras, the flag set, and no details key. The absent key matters, because onCreate then reads null for the details.

Existing callers need no change. TemplateFragment calls start(context, null, false, 0) and start(context, model.templateId, 1), and both still match the same overloads, since neither signature of start moves. Inside the companion, the two createIntent overloads are told apart in the same way: three arguments with a String in second place select the id form, and four arguments select the details form.

I do not promise anything about the result code. A launcher will learn that the editor has closed, but whether the code distinguishes a saved template from an abandoned one depends on what EditTemplateFragment sets, which still has to be checked. That is a separate question from handing out the intent.

Several comments have to follow the code. The header says the start overloads build the intent and write the keys, and the note in onCreate explains absent values in terms of start; both should now refer to createIntent. The example about a templateId of "abc" belongs with the dispatch, so it moves into the helper beside the explanation of null details. The comments on start should also point to createIntent, so that a reader looking for another way to launch finds it.

A test should build intents through both createIntent overloads and assert the component, the exact extras and the flags, once with an Activity and once with an application context. It should check that null details leave EXTRA_TEMPLATE_DETAILS out altogether, and that non-null details come back through getSerializableExtra. It should also confirm that createIntent launches nothing, that start launches an intent equivalent to the one createIntent returns, and that start with a null context still does nothing.

@@ -1,11 +1,11 @@
 /*
  * Hosts the template-editing screen. The activity reads a template id, template details, a
  * from-compose flag and a mode number from its launching intent, builds an EditTemplateFragment
- * from them and places it in a generic fragment container. Two companion start overloads build
- * that intent, one keyed by template id and one carrying details and the compose flag, and each
- * copies its key/value pairs into extras by runtime type. The extra key strings written in start
- * must match the ones read in onCreate, and back presses go to the fragment, which decides whether
- * the screen closes.
+ * from them and places it in a generic fragment container. Two companion createIntent overloads
+ * build that intent, one keyed by template id and one carrying details and the compose flag, and
+ * the matching start overloads launch it. A shared helper copies the key/value pairs into extras
+ * by runtime type. The extra key strings written in createIntent must match the ones read in
+ * onCreate, and back presses go to the fragment, which decides whether the screen closes.
  */
 package com.netease.android.flamingo.mail.template
 
@@ -33,8 +33,8 @@
         setStatusBarDarkText()
         setStatusBarColorResId(R.color.color_fill_2)
         // Absent extras come back as null for the id and details, false for the flag and 0 for the
-        // mode. The id overload of start never sets details or the flag, and the details overload
-        // never sets the id, so the fragment gets nulls for whichever side was not used.
+        // mode. The id overload of createIntent never sets details or the flag, and the details
+        // overload never sets the id, so the fragment gets nulls for whichever side was not used.
         editTemplateFragment = EditTemplateFragment.Companion.newInstance(
             intent.getStringExtra("EXTRA_TEMPLATE_ID"),
             intent.getSerializableExtra("EXTRA_TEMPLATE_DETAILS") as TemplateDetails?,
@@ -68,7 +68,8 @@
 
         /**
          * Opens the editor for an existing template by id; a null context makes the call return
-         * without doing anything.
+         * without doing anything. The createIntent overload with the same parameters returns the
+         * intent without starting it.
          */
         fun start(
             context: Context?,
@@ -78,59 +79,30 @@
             if (context == null) {
                 return
             }
+            context.startActivity(createIntent(context, templateId, mode))
+        }
+
+        /**
+         * Builds the intent that opens the editor for an existing template by id, without starting
+         * it. An intent built from a context that is not an Activity, a wrapped one included,
+         * carries FLAG_ACTIVITY_NEW_TASK, so callers that expect a result must pass an Activity.
+         */
+        fun createIntent(
+            context: Context,
+            templateId: String,
+            mode: Int
+        ): Intent {
             val pairs = listOf(
                 "EXTRA_TEMPLATE_ID" to templateId,
                 "EXTRA_MODE" to mode
             )
-            val intent = Intent(context, EditTemplateActivity::class.java)
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Values of unsupported types are skipped
-            for (p in pairs) {
-                val (k, v) = p
-                // Dispatch is by runtime type: for example, a templateId of "abc" takes the String
-                // branch and a mode of 2 takes the Int branch, so both reach onCreate under the
-                // keys it reads.
-                when (v) {
-                    is Int -> intent.putExtra(k, v)
-                    is Byte -> intent.putExtra(k, v)
-                    is Char -> intent.putExtra(k, v)
-                    is Short -> intent.putExtra(k, v)
-                    is Boolean -> intent.putExtra(k, v)
-                    is Long -> intent.putExtra(k, v)
-                    is Float -> intent.putExtra(k, v)
-                    is Double -> intent.putExtra(k, v)
-                    is String -> intent.putExtra(k, v)
-                    is CharSequence -> intent.putExtra(k, v as CharSequence)
-                    else -> when (v) {
-                        is BooleanArray -> intent.putExtra(k, v)
-                        is ByteArray -> intent.putExtra(k, v)
-                        is ShortArray -> intent.putExtra(k, v)
-                        is CharArray -> intent.putExtra(k, v)
-                        is IntArray -> intent.putExtra(k, v)
-                        is LongArray -> intent.putExtra(k, v)
-                        is FloatArray -> intent.putExtra(k, v)
-                        is DoubleArray -> intent.putExtra(k, v)
-                        is Bundle -> intent.putExtra(k, v as Bundle)
-                        is Intent -> intent.putExtra(k, v as Parcelable)
-                        is Parcelable -> intent.putExtra(k, v as Parcelable)
-                        is Array<*> -> intent.putExtra(k, v as Serializable)
-                        is ArrayList<*> -> intent.putExtra(k, v as Serializable)
-                        is Serializable -> intent.putExtra(k, v)
-                        else -> Unit
-                    }
-                }
-            }
-            // Both extras have been written, so the started activity sees the id and the mode.
-            context.startActivity(intent)
+            return buildIntent(context, pairs)
         }
 
         /**
          * templateDetails and fromComposePage have defaults but mode does not, so callers that
-         * skip the defaults must pass mode by name.
+         * skip the defaults must pass mode by name. The createIntent overload with the same
+         * parameters returns the intent without starting it.
          */
         fun start(
             context: Context?,
@@ -141,18 +113,46 @@
             if (context == null) {
                 return
             }
+            context.startActivity(createIntent(context, templateDetails, fromComposePage, mode))
+        }
+
+        /**
+         * Builds the intent that opens the editor from template details, without starting it. As
+         * with start, callers that skip the defaults must pass mode by name. An intent built from
+         * a context that is not an Activity, a wrapped one included, carries
+         * FLAG_ACTIVITY_NEW_TASK, so callers that expect a result must pass an Activity.
+         */
+        fun createIntent(
+            context: Context,
+            templateDetails: TemplateDetails? = null,
+            fromComposePage: Boolean = false,
+            mode: Int
+        ): Intent {
             val pairs = listOf(
                 "EXTRA_TEMPLATE_DETAILS" to templateDetails,
                 "FROM_COMPOSE_PAGE" to fromComposePage,
                 "EXTRA_MODE" to mode
             )
+            return buildIntent(context, pairs)
+        }
+
+        /**
+         * Shared by both createIntent overloads, so that every launch writes its extras the same
+         * way.
+         */
+        private fun buildIntent(context: Context, pairs: List<Pair<String, Any?>>): Intent {
             val intent = Intent(context, EditTemplateActivity::class.java)
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // Null values and values of unsupported types are skipped
             for (p in pairs) {
                 val (k, v) = p
+                // Dispatch is by runtime type: for example, a templateId of "abc" takes the String
+                // branch and a mode of 2 takes the Int branch, so both reach onCreate under the
+                // keys it reads.
                 // A null templateDetails matches no branch and lands in the final else, so no
                 // extra is written and onCreate reads null. The details extra is read back with
                 // getSerializableExtra, so it must be stored through a Serializable branch to be
@@ -188,7 +188,7 @@
                 }
             }
             // The intent holds only the extras whose values matched a branch.
-            context.startActivity(intent)
+            return intent
         }
     }
 }
